A parameter string with six comma-separated fields is accepted even when its content cannot be used: a field that is not a number, a minimum interval above its maximum, negative minutes, or a value too large to convert. Such a string replaces good settings with zeros, or makes the delay draw throw, and it is stored for later starts too.

Unusable strings should leave the current and stored parameters alone, and isValidParams should return false for them. An unusable string already in storage should count as absent at initialisation, so the default applies when the switch is on.

The weakness is in what counts as a valid parameter string. isValidParams splits on commas and returns true as soon as there are six pieces. It never looks at the pieces themselves. Everything that depends on that answer therefore treats "six fields" as "six usable numbers", and the two are not the same thing.

saveIntervalParams is where this does harm. Its condition passes for any six-field string, after which the string is parsed into memory and written to ConfigStore. The comment there promises that empty or wrongly counted input leaves memory and storage untouched, and that is true as far as it goes. A string with the right count and bad content gets no such protection.

Take "1,1440,2880,10080,3,ten". The count is six, so isValidParams says true. In analyzeParams the last toLong call throws, the catch logs, and defaultParams comes back, which is all zeros. The good settings in memory give way to zeros, and the bad text is then put under the storage key over whatever was there. One mistyped field turns the spacing off and also destroys the copy that could have restored it.

The comment at the top of analyzeParams says that badly formatted data should fall back on the last saved parameters, and on the defaults only if there are none. The code honours this for a wrong field count alone. Once the count is right, any failure goes straight to the catch block, which never consults the stored string. So the intent is already written down, and the check is simply too weak to carry it out.

A reversed pair behaves in the same way. With "1,2880,1440,10080,3,10" the second and third fields form an empty range, random throws, and the result is zeros again. Every field here parses cleanly, so checking only that the fields are numeric would not be enough. The minimum has to be compared with the maximum as well.

Negative minutes are worse, because they can get through analyzeParams without any exception. With "1,1440,2880,10080,3,-10" the last value becomes -600000 ms and is returned as an ordinary spread. That value probably ends up as discreteTime2, and then nextDelay evaluates a range from 0 to -600000, which is empty, so random throws NoSuchElementException. Nothing around that draw catches it, so the failure reaches whoever asked for a delay.

Very large values join the same group. Multiplying by 60 * 1000 wraps silently in Long arithmetic, so 9223372036854775807 minutes comes out as -60000 ms. A sign check on the raw field would let that through, so the bound has to be on the minutes before conversion. Long.MAX_VALUE divided by the milliseconds in a minute is the largest value that converts safely, and I use exactly that rather than inventing a stricter policy limit.

I put the whole decision into one private parser, parseFields, which returns the six numbers or null. isValidParams becomes the question of whether that result is non-null, and analyzeParams reads its numbers from the same place. The alternative is to keep the count check and make the catch block try the stored string, but saveIntervalParams would still write the bad text afterwards, and the negative spread would still never raise anything there. Refusing the string before it is applied or stored covers all the cases at once.

Inside the parser I compare two sizes, that of the split pieces and that of the pieces that parse. Counting only the parsed ones would accept a seven-piece string with one piece of junk in it, since dropping the junk leaves six. Spaces are removed before splitting, because saveIntervalParams validates the text before it strips spaces, and "1, 1440, 2880, 10080, 3, 10" passes today and has to keep passing. The first field is a switch rather than a duration, so it only has to be a whole number.

analyzeParams gets shorter as a result. It takes the parsed input, or else the parsed string under intervalKey, or else defaultParams, and then converts minutes to milliseconds. With the fields known to be in range and ordered, neither the conversion nor the random draw can fail on content, so the broad catch has no parsing failure left to handle. Its two log messages go with it, while the debug message about a missing or badly formatted setting stays in the parser and now covers bad content too.

Storage needs separate care, since an installation may already hold a bad string written under the looser check. At present initParams takes the default path only when the stored string is empty, so an unusable one would be handed to the parser, fail, find itself again under the same key and yield zeros. I make that branch depend on the stored string being usable. With the switch on, the caller's or built-in default then applies as if nothing were stored. With the switch off, the result is still zeros, as the comment there describes.

I leave the bad text in storage at that point instead of erasing it. It does no harm once it is ignored, and the next valid save overwrites it. A default passed in by the caller that is itself unusable still ends in zeros when storage has nothing better, just as a non-numeric default does now. Swapping in the built-in string for it would be a separate decision.

isValidParams is public, so its stricter answer can be noticed outside. CloudConfigCtrl creates the manager and exposes it through getDelayStrategy, and neither the constructor nor any public signature changes, so that still compiles as it is. Other code that calls isValidParams directly probably wants to know whether a string will be applied, which is what it reports now. Well-formed strings keep their result: "1,1440,2880,10080,3,10" still gives a minimum interval between 86400000 and 172800000 ms and spreads of 180000 and 600000 ms.

Tests should pin down that isValidParams refuses a non-numeric field, a reversed pair, a negative minute value, an overflowing one and a seven-piece string with one junk piece, and that it accepts spaces, equal bounds and all zeros. A save test should apply good parameters, then offer each bad string, and check that the stored text is unchanged and that the delay still falls within the good spread. An initialisation test should start from a bad stored string with the switch on and expect the default to be in force, and with the switch off expect zeros.

@@ -5,7 +5,8 @@
  * on, and chooses stored, default or all-zero parameters. nextDelay draws a random delay and
  * raises a per-product counter in ConfigStore. Once that counter passes 2, it returns 1 and resets
  * the counter. saveIntervalParams and saveLastCheckUpdateTime update both memory and storage
- * together.
+ * together. A parameter string is usable only when all six fields are whole numbers and the minutes
+ * form valid ranges; an unusable one is neither applied nor stored.
  */
 package com.heytap.nearx.tangramconfig.delay
 
@@ -80,7 +81,8 @@
             intervalTimeParams.discreteTime2
 
         }
-        // Uniform draw from 0 to max inclusive, so a zero max yields 0.
+        // Uniform draw from 0 to max inclusive, so a zero max yields 0. parseFields refuses negative
+        // minutes, so a parsed spread never makes this range empty.
         delayTime = (0L..max).random()
         logger.debug("Delay", "请求延迟时间: ${delayTime / 1000}seconds")
         // Each non-expired call raises the counter. Starting from 0, with no other updates, the
@@ -123,9 +125,9 @@
     }
 
     fun saveIntervalParams(intervalParamsKey: String, partingProductMinutes: String) {
-        // Empty or wrongly counted input leaves both the in-memory parameters and the stored
-        // string untouched.
-        if (!TextUtils.isEmpty(partingProductMinutes) && isValidParams(partingProductMinutes)) {
+        // Input that is empty, wrongly counted or unusable in content leaves both the in-memory
+        // parameters and the stored string untouched.
+        if (isValidParams(partingProductMinutes)) {
             val tempString = partingProductMinutes.replace(" ", "")
             parseIntervalParams(tempString)
             ConfigStore.putString(intervalParamsKey, tempString)
@@ -142,10 +144,11 @@
         val tempString = if (!TextUtils.isEmpty(defaultIntervalParams)) {
             defaultIntervalParams.replace(" ", "")
         } else "1,1440,2880,10080,3,10"
-        // With no stored string, the caller's or built-in default applies only when discreteSwitch
-        // is on; otherwise every value becomes zero. A stored string is likewise ignored when the
-        // switch is off.
-        if (TextUtils.isEmpty(intervalString)) {
+        // With no usable stored string, the caller's or built-in default applies only when
+        // discreteSwitch is on; otherwise every value becomes zero. A stored string is likewise
+        // ignored when the switch is off. Storage may still hold a string whose content was never
+        // checked, and that counts as no string at all.
+        if (intervalString == null || !isValidParams(intervalString)) {
             if (!discreteSwitch) {
                 parseIntervalParams("0,0,0,0,0,0")
             } else {
@@ -167,59 +170,63 @@
     companion object {
         // 参数无效时使用的默认值
         private val defaultParams = listOf(0L, 0L, 0L, 0L, 0L, 0L)
+
+        private const val FIELD_COUNT = 6
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // 换算成毫秒时不会溢出的最大分钟数
+        private const val MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
     }
 
     private fun analyzeParams(params: String): List<Long> {
-
-        try {
-            //当数据格式不对时，使用上一次保存的参数，如果没有，使用默认值
-            var array = params.split(",")
-            if (!isValidParams(params)) {
-                val string = ConfigStore.getString(intervalKey)
-                // Uses the stored string only when it is non-empty and also has six fields;
-                // otherwise all zeros are returned.
-                if (!(TextUtils.isEmpty(string) || !(string != null && isValidParams(string)))) {
-                    array = string!!.split(",")
-                } else {
-                    return defaultParams
-                }
-            }
-            // Minutes become milliseconds. With "1,1440,2880,10080,3,10" the minimum interval is
-            // drawn once between 86,400,000 and 172,800,000 ms, maxInterval is 604,800,000 ms, and
-            // the two spreads are 180,000 and 600,000 ms.
-            return listOf(
-                array[0].toLong(),
-                (array[1].toLong() * 60 * 1000..array[2].toLong() * 60 * 1000).random(),
-                array[3].toLong() * 60 * 1000,
-                array[4].toLong() * 60 * 1000,
-                array[5].toLong() * 60 * 1000
-            )
-        } catch (e: Exception) {
-            logger.debug("Delay", "analyzeParams 服务端设置未配置离散参数或格式不正确")
-            logger.e("Delay", "analyzeParams $e")
-            return defaultParams
-        }
-
+        //当数据格式不对时，使用上一次保存的参数，如果没有，使用默认值
+        val fields = parseFields(params)
+            // The stored string has to pass the same check; otherwise all zeros are returned.
+            ?: ConfigStore.getString(intervalKey)?.let { parseFields(it) }
+            ?: return defaultParams
+        // Minutes become milliseconds. With "1,1440,2880,10080,3,10" the minimum interval is
+        // drawn once between 86,400,000 and 172,800,000 ms, maxInterval is 604,800,000 ms, and
+        // the two spreads are 180,000 and 600,000 ms.
+        return listOf(
+            fields[0],
+            (fields[1] * MILLIS_PER_MINUTE..fields[2] * MILLIS_PER_MINUTE).random(),
+            fields[3] * MILLIS_PER_MINUTE,
+            fields[4] * MILLIS_PER_MINUTE,
+            fields[5] * MILLIS_PER_MINUTE
+        )
     }
 
     fun isDiscreteEnabled() = intervalParams.decentralizedSwitch == 1L
 
     /**
-     * 参数格式验证，需为6个逗号分隔的值
+     * 参数格式验证，需为6个逗号分隔的整数，且分钟数在有效范围内
      */
     fun isValidParams(partingProductMinutes: String): Boolean {
-        if (!TextUtils.isEmpty(partingProductMinutes)) {
-            val split = partingProductMinutes.split(",")
-            val tag = "Delay"
-            // Only the field count is checked; the content is checked during parsing.
-            if (split.size == 6) {
-                return true
-            }
-            logger.debug(tag, "${partingProductMinutes}服务端设置未配置离散参数或格式不正确")
-            return false
-        }
-        return false
-
+        return parseFields(partingProductMinutes) != null
+    }
+
+    /**
+     * 解析6个逗号分隔的值，数量、内容或范围不正确时返回null
+     */
+    private fun parseFields(params: String): List<Long>? {
+        if (TextUtils.isEmpty(params)) {
+            return null
+        }
+        val array = params.replace(" ", "").split(",")
+        // Fields that are not whole numbers drop out here, so both sizes have to match.
+        val fields = array.mapNotNull { it.toLongOrNull() }
+        if (array.size == FIELD_COUNT && fields.size == FIELD_COUNT && areMinutesUsable(fields)) {
+            return fields
+        }
+        logger.debug("Delay", "${params}服务端设置未配置离散参数或格式不正确")
+        return null
+    }
+
+    /**
+     * 第一个值是开关，其余为分钟数：不能为负，不能溢出，且最小间隔不能大于最大间隔
+     */
+    private fun areMinutesUsable(fields: List<Long>): Boolean {
+        return fields.drop(1).all { it in 0L..MAX_MINUTES } && fields[1] <= fields[2]
     }
 
     /**
